The game test helpers treat the two racks as one. Giving letters always writes the same tiles onto the human's and the computer's rack, and counting tiles only ever looks at the human's rack. A test therefore cannot give the computer letters different from the human's, cannot check what the computer holds, and cannot show that playing a word leaves the other rack alone. The helpers should let a test set, count and read each player's rack on its own, and the existing game-start check should cover the computer's deal too. Every current call must behave as before.

The helpers at the bottom of the class drive a game against the computer from the outside. For the racks there are two of them. `setRack(String)` fills seven slots. For each slot it builds one `short` tile, which is the letter minus `'a'` or 255 for an empty slot, and stores that same tile in both `GameCanvas.handTiles[0][i]` and `GameCanvas.handTiles[1][i]`. `rackSize()` counts the slots of `handTiles[0]` whose value, cast to `byte`, is not -1. Since 255 as a byte is -1, empty slots are the ones it skips.

So the two operations are asymmetric. Writing always touches both players, and reading only ever looks at player 0. The javadoc on `setRack` says it gives "the player to move" these letters, but the code does not care who is to move: both racks end up identical. That is good enough for a test that only plays the human's move. It leaves a gap for anything involving the computer. A test cannot hand the computer a rack of its own, cannot count what the computer holds, and cannot check that placing the human's tiles leaves the computer's rack untouched. The opening test asserts "six tiles dealt" for the human alone. The deal to the second player, whose rack the helpers already write into, is never checked.

What I want is per-player access that callers opt into. Other game tests call `setRack("xxxooo")`, `setRack("catxxx")` and `rackSize()`, and one of them waits for turn 1 and then checks `rackSize()` against 3. That caller relies on `rackSize()` meaning player 0 and on `setRack(String)` writing both racks. I will not change either meaning. Instead I add overloads that take the player index: `rackSize(int player)` and `setRack(int player, String letters)`. The old signatures delegate to them. `rackSize()` becomes `rackSize(0)`, and `setRack(String)` becomes `setRack(0, …)` followed by `setRack(1, …)`. Because an `int` first argument cannot be confused with a `String`, there is no overload ambiguity for existing calls.

I considered two alternatives the code suggests. The first is turning `setRack` into "the player to move", as its comment claims, using `GameCanvas.currentPlayer`. That would silently change what the existing callers get. In particular, a caller that sets the rack and then waits for turn 1 may well depend on both racks holding the letters. So I only correct the comment to say "both players", which is what the code does. The second is a separate helper that writes into the opponent's rack only. That is narrower than simply passing the index, and an explicit index reads better at the call site next to `waitTurn(1)`.

Counting is not enough for assertions about which letters a rack holds. So I also add `rackLetters(int player)`. It walks the same seven slots with the same byte test and appends `'a' + tile` for each occupied slot, in slot order. That mapping is the inverse of what `setRack` writes, and another test already turns `handTiles[0][0]` into a letter the same way. Empty slots are left out, so a rack set from "cat" reads back as "cat" and not with padding.

Here are concrete values. Today, `setRack("cat")` stores 2, 0, 19, 255, 255, 255, 255 in both rows, and `rackSize()` is 3. There is no way to give player 1 "dogs". With the new lines, `setRack(0, "cat")` writes only row 0, and `setRack(1, "dogs")` writes 3, 14, 6, 18, 255, 255, 255 into row 1 only. `rackSize(0)` is then 3, `rackSize(1)` is 4, `rackLetters(0)` is "cat" and `rackLetters(1)` is "dogs". `setRack("cat")` still writes both rows exactly as before, and `rackSize()` still answers 3.

There are a few edge cases. The write keeps the old loop over seven slots, so letters beyond the seventh are ignored, as they are today. A shorter string empties the remaining slots with 255, so `setRack(player, …)` replaces that whole rack rather than merging into it. An index other than 0 or 1 would throw an out-of-bounds error in a two-player game. That is fine for a test helper and needs no guard. `rackLetters` has no special case for a blank or odd tile value. It maps whatever is stored, the same way the existing save test does.

Two checks use the new helpers. In the opening test, right after "six tiles dealt" for the human, I assert that the computer is dealt six as well, using `rackSize(1)`. That sharpens the start-of-game check without loosening anything. The game probably deals both players at the start of the first turn. Since `setRack` already writes row 1 as a real rack, the computer's row is where its tiles live.

The second check is a new test in which each player has its own rack. It starts with `newGame(47)`, asserts the computer's six tiles, then gives the human "cat" and the computer "dogs". It checks both counts and both letter strings. Then it places "cat" across from the centre with `word(3, 3, true, "cat")`. Finally it asserts that the human's rack is empty and that the computer's rack still reads "dogs". The first word covers cell (3, 3), which the computer test treats as the centre, so the placement should be accepted as a move in progress.

That the placed tiles leave `handTiles[0]` is probably how the game behaves. Another test expects the rack to be "whole again" at 6 after a placement is undone, which implies the count drops while tiles sit on the board. The final assertion on the human's rack rests on that. The assertion on the computer's rack is the one the feature really guards: placing must not touch row 1. This could not be tested before, because both rows always held the same letters.

Placing goes through `place`, which presses FIRE on the cell and then RIGHT up to seven times until `letterAt` shows the wanted letter. With only "c", "a" and "t" on the human's rack, each cell is reached within a few presses, and `place` asserts the letter itself. The new test therefore also shows that `place` works from a rack set through the per-player overload, not only through the old both-racks call.

Apart from the code, I update two comments. The class javadoc should mention that the helpers now give access to each player's rack, and the `setRack(String)` javadoc should stop claiming it targets the player to move. No other helper, including `moveTo`, `word` and the panel and turn waits, needs to change. The test's flow through menu 17 and message panels 19, 20 and 27 stays exactly as it is.

@@ -6,7 +6,8 @@
 /**
  * A new game against the computer: main menu, one player, level (menu 17), loader 15, then the
  * tutorial offer, the points-to-win text and the first turn with board, rack, clock and scores.
- * Also the helpers the other game tests use.
+ * Also the helpers the other game tests use, including setting, counting and reading each player's
+ * rack on its own.
  */
 public class MainMidletGameStartTest {
     @Test
@@ -27,11 +28,28 @@
         assertEquals(0, GameCanvas.aiLevels[0]);
         assertEquals("the computer plays level 2", 2, GameCanvas.aiLevels[1]);
         assertEquals("six tiles dealt", 6, rackSize());
+        assertEquals("the computer is dealt six as well", 6, rackSize(1));
         assertEquals("scores start at 0", 0, GameCanvas.playerScores[0] + GameCanvas.playerScores[1]);
         assertEquals("the clock starts at the set 1:30", 1, GameCanvas.clockMinutes);
         assertTrue(GameCanvas.clockSeconds > 25);
         Thread.sleep(2200);
         assertTrue("and runs down", GameCanvas.clockSeconds < 30 && GameCanvas.clockMinutes == 1);
+    }
+
+    @Test
+    public void eachPlayerHasItsOwnRack() throws Exception {
+        newGame(47);
+        assertEquals("the computer is dealt six", 6, rackSize(1));
+        setRack(0, "cat");
+        setRack(1, "dogs");
+        assertEquals("the human's rack", 3, rackSize(0));
+        assertEquals("the computer's rack", 4, rackSize(1));
+        assertEquals("cat", rackLetters(0));
+        assertEquals("dogs", rackLetters(1));
+        word(3, 3, true, "cat");
+        assertEquals("the human's tiles are on the board", 0, rackSize(0));
+        assertEquals("the computer's rack is untouched", "dogs", rackLetters(1));
+        assertEquals(4, rackSize(1));
     }
 
     /** From a fresh start: one player against the computer at level 46/47/48, up to the first turn. */
@@ -71,18 +89,37 @@
     }
 
     static int rackSize() {
+        return rackSize(0);
+    }
+
+    /** Counts the tiles on the given player's rack. */
+    static int rackSize(int player) {
         int n = 0;
         for (int i = 0; i < 7; i++)
-            if ((byte) GameCanvas.handTiles[0][i] != -1) n++;
+            if ((byte) GameCanvas.handTiles[player][i] != -1) n++;
         return n;
     }
 
-    /** Gives the player to move these letters (a tile bag draw no key can choose). */
+    /** The letters on the given player's rack, in rack order, empty slots left out. */
+    static String rackLetters(int player) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < 7; i++)
+            if ((byte) GameCanvas.handTiles[player][i] != -1)
+                letters.append((char) ('a' + GameCanvas.handTiles[player][i]));
+        return letters.toString();
+    }
+
+    /** Gives both players these letters (a tile bag draw no key can choose). */
     static void setRack(String letters) {
+        setRack(0, letters);
+        setRack(1, letters);
+    }
+
+    /** Gives only the given player these letters; the other rack stays as it is. */
+    static void setRack(int player, String letters) {
         for (int i = 0; i < 7; i++) {
             short tile = i < letters.length() ? (short) (letters.charAt(i) - 'a') : 255;
-            GameCanvas.handTiles[0][i] = tile;
-            GameCanvas.handTiles[1][i] = tile;
+            GameCanvas.handTiles[player][i] = tile;
         }
     }
 
